The pager fragment saves and restores the selected tab without leaving any trace. A saved index that no longer matches the pages a subclass adds is adjusted by the pager without any sign. A saved state without an index quietly falls back to the first page. A save that happens before the view exists fails with a bare null pointer. Logcat should show what was saved and restored, and flag these cases.

Today the selected tab survives recreation through one key, "position". onSaveInstanceState writes viewPager.getCurrentItem() into it. onViewCreated reads it back with getInt once addPages has filled the adapter, then calls setCurrentItem(position, true). Nothing along this path logs anything. If a subclass such as SearchInputFragment2 adds fewer pages after a restart than it had before, the stored index points past the end. ViewPager most likely clamps it to the last page and gives no sign. The key can also be missing while the bundle is non-null, and then getInt returns 0, which looks exactly like a real saved first tab. In onSaveInstanceState the code relies on viewPager having been assigned in onViewCreated. If the fragment is saved while it has no view, the result is a NullPointerException with no hint that the view was never created.

The fix I want is diagnostics only. Every outcome stays the same: the same key, the same default of 0, the same smooth setCurrentItem call, and the same exception when viewPager is null. I considered adding a null guard in onSaveInstanceState. That would change behaviour by swallowing the crash, and it is outside the scope here. Instead, a warning goes out just before the dereference, so the log names the cause and the exception still happens. For the restore path I compare the saved index against pagerAdapter.getCount(), taken after addPages and notifyDataSetChanged. FragmentTabAdapter is notified like a PagerAdapter, so it probably exposes getCount. I check containsKey("position") only to explain a fallback to 0. It does not alter what is read.

For the tag I use getClass().getSimpleName() through a small private helper. A log line then names the concrete subclass, such as SearchInputFragment2, rather than the base class, and the name stays short enough to be a reasonable tag. This requires importing android.util.Log.

Some examples. Suppose a subclass adds three pages and the saved position is 2. Today the pager silently moves to page 2. With the change it still does, and a debug line reports restoring position 2 of 3 pages. Now suppose the saved position is 5 with three pages. Today the outcome is a silent clamp. With the change the same call is made, but a warning says position 5 is outside the 3 pages added by addPages. If addPages adds nothing, the count is 0. Then even a saved 0 falls outside the range, because 0 >= 0, and that is worth a warning. When there is no saved state at all, a debug line records the starting page and the page count. onSaveInstanceState logs the index it stores.

A test should pin down several things: the warning for an out-of-range saved index, the warning for a bundle without the key, and the absence of a warning for an in-range index. It should also show that setCurrentItem is still called with the raw saved value and smoothScroll set to true, so no behaviour shifts.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,16 @@
         super.onSaveInstanceState(outState);
         // viewPager is set in onViewCreated, so this expects the view to exist; the index is read
         // back in onViewCreated.
-        outState.putInt("position", viewPager.getCurrentItem());
+        if (viewPager == null) {
+            Log.w(getLogTag(), "onSaveInstanceState called before onViewCreated, no pager to save");
+        }
+        int position = viewPager.getCurrentItem();
+        outState.putInt("position", position);
+        Log.d(getLogTag(), "saved pager position " + position);
+    }
+
+    private String getLogTag() {
+        return getClass().getSimpleName();
     }
 	
 	@Override
@@ -56,11 +66,24 @@
 		// Keeps two pages on each side of the current one alive instead of the ViewPager default
 		// of one.
 		viewPager.setOffscreenPageLimit(2);
+        int pageCount = pagerAdapter.getCount();
         if (savedInstanceState != null) {
+            if (!savedInstanceState.containsKey("position")) {
+                Log.w(getLogTag(), "saved state has no pager position, falling back to page 0");
+            }
             int position = savedInstanceState.getInt("position");
+            if (position < 0 || position >= pageCount) {
+                Log.w(getLogTag(), "saved pager position " + position + " is outside the "
+                        + pageCount + " pages added by addPages");
+            } else {
+                Log.d(getLogTag(), "restoring pager position " + position + " of " + pageCount + " pages");
+            }
             // Runs after addPages so the saved index can refer to an added page; a smooth scroll
             // is requested.
             viewPager.setCurrentItem(position, true);
+        } else {
+            Log.d(getLogTag(), "no saved state, pager starts at page " + viewPager.getCurrentItem()
+                    + " of " + pageCount + " pages");
         }
 		
         onPagerReady();
